The launcher tests stop short once the user refuses the storage permission. They check that tapping the screen brings up a new dialog, but never check that this second attempt can still succeed. A user who first refuses and then changes their mind must still be able to reach the photo screen. That recovery path should be covered, along with the first-time grant.

Today the permission tests cover three flows. The first is a permission that is already held. The second is a rationale followed by a grant. The third, refusalStaysAndATapAsksAgain, denies the permission with request code 1. It then checks that nothing was started and the launcher is not finishing, taps m_rlMain and asserts that the latest alert dialog differs from the first. That test ends there. Nothing shows that the new dialog leads to a new permission request, or that a grant after an earlier refusal still forwards to PhotoActivity and finishes the launcher. A launcher that shows a dialog on the tap but never asks the system again would pass every current test.

I want a test for the full retry. It denies, taps, accepts the new dialog, checks that storage is requested again, then grants and expects PhotoActivity. The "accept the dialog and check the request" part is already written out inline in rationaleThenGrantStartsPhotoActivity. It clicks BUTTON_POSITIVE, idles the main looper so the posted work runs, asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, and asserts that the next started activity carries ACTION_REQUEST_PERMISSIONS. I move that sequence into a small static helper, acceptRationale, which takes the launcher and the dialog. Both tests then run the very same checks. The existing test keeps every assertion it has today, including the message checks, which still run on the dialog before it is handed to the helper. I prefer this to copying the six lines a second time, because the two paths should be held to the same standard of "a real request was made".

The new test builds the launcher without granting anything first, as the refusal test does. It simulates the denial, remembers the first dialog, taps m_rlMain and takes the new latest dialog. It keeps the existing "!= first" check so that it does not accept the stale dialog by mistake. The new dialog is then passed to acceptRationale. The tapped dialog is probably the same rationale dialog that the launcher shows at start, so clicking its positive button should request the permission again. That still has to hold for the launcher as written, and the test pins it down. Finally it delivers PERMISSION_GRANTED with request code 1 and asserts the PhotoActivity component and isFinishing.

One subtlety is that getNextStartedActivity consumes the entry it returns. In the new test the denial starts nothing, as the refusal test already shows by asserting null. So the first entry after the tap-and-accept is the ACTION_REQUEST_PERMISSIONS record, which the helper consumes. The next entry after the grant is then the PhotoActivity intent. The ordering matches the existing rationale test exactly.

Take a denial followed by a tap. Today the only outcome checked is "a different dialog exists". With the new test, that dialog's positive click must yield a request whose requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. The grant result {PERMISSION_GRANTED} must then give a started activity named PhotoActivity and a finishing launcher. For the existing rationale flow the checks and their order are the same as now. They only live in the helper.

@@ -50,12 +50,7 @@
 		// The rationale must contain a paragraph break and no "|" character.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("\n\n"));
 		assertFalse(shadowOf(dialog).getMessage().toString().contains("|"));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the click before the permission request is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
-		// Robolectric records requestPermissions as a started activity with this action.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+		acceptRationale(launcher, dialog);
 
 		// Simulates the system granting the permission, with request code 1.
 		launcher.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -74,6 +69,31 @@
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		launcher.findViewById(R.id.m_rlMain).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+	}
+
+	@Test
+	public void refusalThenATapAndGrantStartsPhotoActivity() {
+		CheckPermissionsActivity launcher = Robolectric.setupActivity(CheckPermissionsActivity.class);
+		launcher.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		launcher.findViewById(R.id.m_rlMain).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != first);
+		// Accepting the new dialog must ask the system again, and a grant this time must go on.
+		acceptRationale(launcher, second);
+		launcher.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(PhotoActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+	}
+
+	// Clicks the dialog's positive button and checks that storage is then requested from the system.
+	static void acceptRationale(CheckPermissionsActivity launcher, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work posted by the click before the permission request is inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+		// Robolectric records requestPermissions as a started activity with this action.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
 	}
 
 	@Test
